The skill context keeps each request's report id, token, user, selected cell and the rest per thread. Work that a request passes to another thread therefore finds nothing there, and a pooled thread may even show values left by someone else. We want a supported way to run such work with the whole context of the thread that handed it over, and to leave the worker thread afterwards exactly as it was. Results set by that work should be retrievable on request, not copied back automatically. Existing setters, getters and clearing must behave as they do today.

The context is thirteen separate ThreadLocal fields, from REPORT_ID to UPLOADED_FILES, and the only operation that treats them as a group is clearAll, which names each one and calls remove on it. Nothing reads them as a group and nothing writes them as a group. As long as a request stays on one thread this is enough, because whatever the entry point stores is what code further down the call chain reads.

It stops being enough when part of a request runs elsewhere. A ThreadLocal answers for the current thread only, so a task submitted to an executor starts with whatever that worker happens to hold. On a fresh worker that is nothing, and every slot reads as null. On a pooled worker whose last user did not clear up, it is another request's data, which is worse because it looks valid.

The assistant service fills the report context and the selected cell, and the script and skill tools later read the base URL, user name and tenant, so the two sides meet only through these slots. Whether a given tool call already runs off the request thread depends on how the model client schedules its callbacks, and that still has to be checked. The gap in this class is real either way: a caller who wants to move work has no complete means of doing it.

A caller could copy the values by hand today, reading each one before the hand-off and setting each one inside the task. That puts knowledge of all thirteen slots into every such caller, and a slot introduced later would be missed silently. The class that owns the slots is the right place to copy them, since it alone can guarantee that the copy is complete.

The tempting one-word answer is InheritableThreadLocal. I reject it because inheritance happens when a thread is created, not when a task is submitted. With a pool, the worker inherits from whichever request caused it to start and keeps those values for later requests, so it would replace missing data with wrong data. It would also change what every existing child thread sees without anyone asking for it.

Another option is to fold the thirteen fields into one holder object and share that holder between threads. Results would then flow back by themselves, but two threads would be writing the same mutable fields, every getter and setter would need rewriting, and visibility would need care. Copying values at a clear moment is easier to reason about and leaves the accessors as they are.

So I keep the fields and put them in one array, SLOTS, declared after the last of them so that static initialisation finds them all assigned. capture walks the array and stores each value in a Snapshot; restore walks it and writes them back. clearAll can walk the same array, which removes the current need to remember a matching remove call. A new slot still has to be entered in SLOTS, but that one entry serves all three operations, and the comment on the fields has to say so.

On top of those sits wrap, which takes a Runnable. It captures at the time wrap is called, on the handing-over thread, not when the task starts. That timing matters: the service calls clearAll, and by the time a queued task runs the request thread may already be empty. When the returned Runnable runs, it first captures what the worker holds, restores the request's values, runs the task, and in a finally block restores what the worker held before. An exception from the task still propagates, after the worker has been put back.

Take a request thread with REPORT_ID set to "r1", TOKEN set to "t1" and DICT_NO_CHANGE never set, and a fresh worker. Under the present lines REPORT_ID.get() and TOKEN.get() on the worker both give null. With the task passed through wrap they give "r1" and "t1" while it runs, DICT_NO_CHANGE.get() gives null so the flag still reads as false, and once the task ends the worker's slots are empty again.

The second case is a pooled worker that still holds TOKEN "old" while the request has no token at all. Today the task reads "old". In restore, a captured null leads to remove on that slot, so the wrapped task reads null, which is what the request thread itself would read. If restore skipped nulls instead, "old" would leak into the task. Afterwards the worker has "old" back, because wrap undoes its own work and does not take over the clean-up that belongs to whoever left that value.

Putting the earlier values back, in place of simply calling clearAll at the end, also covers an executor that runs a rejected task on the submitting thread. There the worker is the request thread itself. Clearing would wipe the request's context in the middle of its own processing, whereas restoring the previous snapshot leaves it with what it had. The price is that values the task sets are discarded in that case too, the same as on any other thread, so the behaviour does not depend on where the task lands.

That one-way flow deserves to be stated plainly. The script tools set the created result and the service checks it for null, so a task that creates a report on another thread must hand its values back deliberately. It can call capture as its last step and pass the Snapshot to the waiting thread, which calls restore once the task is done. I prefer that to an automatic merge, since the class cannot know which of two concurrent tasks should win. The comment on wrap has to mention it.

Two properties of the snapshot need care. The selected cell and the created result are JSONObject instances and are held by reference, so both threads see the same object, and changing it on both sides at once remains the caller's responsibility; a deep copy would cut the link that callers keep to the object they stored. The array inside Snapshot is filled before construction, never written afterwards and kept in a final field, so passing it to another thread is safe, and a wrapped task can run more than once from the same starting values.

Tests should pin down that a wrapped task on a single-thread executor reads the values present when wrap was called, even if clearAll runs on the submitting thread before the task starts. They should also check that an empty slot hides a leftover on the worker, that the leftover returns after both a normal and a throwing task, and that a snapshot taken inside the task brings a created result back through restore. A last one should fill all thirteen slots, call clearAll and find every one empty, which also guards the contents of SLOTS.

@@ -2,24 +2,24 @@
  * Holds per-request values for the AI skill flow in static ThreadLocals: report id, token and base
  * URL, user and tenant, selected cell and sheet, requirements, queried dicts, uploaded files, tool
  * message and created result. A value set on one thread is visible only to code running on that
- * same thread. Getters return null until a value is set, and isDictNoChange returns false. Entries
- * stay on the thread until clearAll runs, so without it a pooled thread carries them into its next
- * request.
+ * same thread, unless it is carried over with wrap, or with capture and restore. Getters return
+ * null until a value is set, and isDictNoChange returns false. Entries stay on the thread until
+ * clearAll runs, so without it a pooled thread carries them into its next request.
  */
 package org.jeecg.modules.jmreport.ai.skill.context;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Skill 上下文（ThreadLocal），在同一线程的调用链内传递运行时信息。
+ * Skill 上下文（ThreadLocal），在同一线程的调用链内传递运行时信息；跨线程时用 {@link #wrap(Runnable)} 带过去。
  * <p>
  * 比入口方法单独传递参数更灵活，避免改动既有方法签名。
  */
 public final class SkillContext {
 
     /**
-     * Each field is its own slot; a new slot also needs a remove call in clearAll, or it survives
-     * clearAll.
+     * Each field is its own slot; a new slot also needs an entry in SLOTS, or clearAll, capture and
+     * restore pass it over.
      */
     private static final ThreadLocal<String> REPORT_ID = new ThreadLocal<String>();
     private static final ThreadLocal<String> TOKEN = new ThreadLocal<String>();
@@ -56,6 +56,14 @@
     private static final ThreadLocal<String> UPLOADED_FILES = new ThreadLocal<String>();
 
     /**
+     * Every slot above. Must stay below them, so that they are assigned before it is filled.
+     */
+    private static final ThreadLocal<?>[] SLOTS = {
+            REPORT_ID, TOKEN, BASE_URL, CREATED_RESULT, TOOL_INFO, SELECTED_CELL, SELECTED_SHEET_ID,
+            USERNAME, TENANT_ID, USER_REQUIREMENTS, QUERIED_DICTS, DICT_NO_CHANGE, UPLOADED_FILES
+    };
+
+    /**
      * All members are static, and the private constructor prevents instances.
      */
     private SkillContext() {
@@ -177,23 +185,71 @@
     }
 
     /**
+     * The values of all slots as one thread held them at one moment. Opaque to callers; pass it to
+     * restore, on any thread.
+     */
+    public static final class Snapshot {
+        private final Object[] values;
+
+        private Snapshot(Object[] values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Takes the calling thread's values. JSON objects are held by reference, not copied.
+     */
+    public static Snapshot capture() {
+        Object[] values = new Object[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            values[i] = SLOTS[i].get();
+        }
+        return new Snapshot(values);
+    }
+
+    /**
+     * Replaces all of the calling thread's values; a slot that was empty at capture becomes empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restore(Snapshot snapshot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            Object value = snapshot.values[i];
+            if (value == null) {
+                SLOTS[i].remove();
+            } else {
+                ((ThreadLocal<Object>) SLOTS[i]).set(value);
+            }
+        }
+    }
+
+    /**
+     * Returns a task that runs with the values the calling thread holds now, whichever thread runs
+     * it, and then puts back what that thread held before. Values the task sets are dropped with
+     * it; to keep them, call capture at the end of the task and restore on the receiving thread.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot captured = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * 清理所有 ThreadLocal 避免线程池泄漏。
      */
     public static void clearAll() {
-        // Removes all thirteen slots; remove, unlike set(null), drops the entry from the thread's
-        // map.
-        REPORT_ID.remove();
-        TOKEN.remove();
-        BASE_URL.remove();
-        CREATED_RESULT.remove();
-        TOOL_INFO.remove();
-        SELECTED_CELL.remove();
-        SELECTED_SHEET_ID.remove();
-        USERNAME.remove();
-        TENANT_ID.remove();
-        USER_REQUIREMENTS.remove();
-        QUERIED_DICTS.remove();
-        DICT_NO_CHANGE.remove();
-        UPLOADED_FILES.remove();
+        // remove, unlike set(null), drops the entry from the thread's map.
+        for (ThreadLocal<?> slot : SLOTS) {
+            slot.remove();
+        }
     }
 }
